The record-query favorites list goes stale after the user opens a favorite. Tapping a favorite opens the sport or food details screen, where the user can change or remove it. On return, the list still shows the old rows. Pull-to-refresh is turned off, so nothing on this screen brings the list back in line. The only full reload comes from a level-2 state event.

Returning from a details screen opened from this list should reload the favorites from the start. The first display of the screen and all other behaviour should stay as they are.

Today the fragment reloads its whole list in only one place: the `StateLevelEvent` handler, when the event is enabled, its level is 2 and `statusView` exists. That handler nulls `dataList`, sets the loading status, resets `startTime` and `endTime`, and calls `loadData` with `getPageSize()`. `onActivityCreated` turns pull-to-refresh off, so the user has no manual way to refresh.

`onListItemClick` starts `SportDetailsActivity` or `FoodDetailsActivity` according to the item's cover. The details screen is probably where a favorite gets removed or edited, so coming back can leave rows that no longer match what `FavoritesApi` returns.

The staleness is worse than just showing a removed row, because paging uses the current list size as the offset. Say the user has loaded 20 rows at a page size of 20, taps a "food" item, removes it on the details screen and comes back. The list still holds 20 rows, including the removed one. The next page then asks `queryFavorites` for offset 20, but the stored set has shrunk by one. The row that slid into position 19 is never fetched, and the removed row stays on screen.

With the change, the return trip triggers the same reset the event performs. `dataList` becomes null, `loadData` queries from offset 0 with the page size, and `onDataLoaded` is told this is a fresh load, since `dataList == null` is then true. The removed row disappears and later pages line up with the stored data again.

I want the reset logic in one place rather than copied, so I am moving the body of the event handler into a private reload method. The event handler keeps its enabled and level checks and calls that method. The `statusView != null` guard moves inside the method, so the event behaves exactly as before.

The trigger is a flag set in `onListItemClick`, and only in the two branches that actually start a details activity. A tap on an item whose cover is neither "sport" nor "food" still does nothing and does not cause a reload. `onResume` checks the flag, clears it and reloads.

I considered reloading unconditionally in `onResume`. I rejected it because `onResume` also runs on the first display, where the base list fragment probably performs its own initial load. Reloading there would double the first query and flash the loading state for no reason. Resumes caused by other things, such as returning from another app or the screen turning back on, would also refetch needlessly. Tying the reload to "we launched a details screen" keeps the cost to the case that can actually change the data.

Re-enabling pull-to-refresh was the other option the code suggests. I rejected it because it has evidently been turned off on purpose, and it would still leave the list wrong until the user thinks to pull.

Edge cases:
- If the fragment is recreated while the details screen is open, the plain field resets to false and no extra reload happens. The recreated fragment loads fresh anyway.
- If a level-2 event arrives while the flag is set, the resume reload simply runs once more from offset 0. That is harmless.
- If `statusView` is null at resume time, the guard in the shared method skips the reload, just as the event does today.

Two comments have to be corrected. The `onActivityCreated` comment says a full reload goes through the event handler. The comment in `loadData` ties the fresh-load flag to the reset in the event handler. Both now also cover the reload after returning from a details screen.

A test should check several things:
- After tapping an item with cover "sport" or "food" and resuming the fragment, `loadData` runs from offset 0 and the status goes to loading and then loaded.
- A plain first resume with no tap triggers no extra query.
- Tapping an item with an unknown cover and resuming leaves the list untouched.
- The level-2 event still reloads exactly as before.

@@ -39,6 +39,11 @@
 	 */
 	protected String typeName = "";
 	private int recordType;
+	/**
+	 * Set when a tap opens a sport or food details screen, where the favorite may be changed or
+	 * removed; the next onResume clears it and reloads the list from the start.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,8 +58,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Pull-to-refresh is turned off, so a full reload here goes through the StateLevelEvent
-		// handler.
+		// handler or through onResume after returning from a details screen.
 		listView.setPullRefreshEnable(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload when coming back from a details screen opened from this list, so the first
+		// display and unrelated resumes do not query twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromStart();
+		}
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		ArrayList<FavoritesData> list = new ArrayList<>();
 		list.addAll(favoritesList);
 		// The second argument is true exactly when dataList was null, which is the case after the
-		// reset in the event handler.
+		// reset in reloadFromStart.
 		onDataLoaded(0, dataList == null, list);
 		if (statusView != null && statusView.getStatus() != LoadingView.STATUS_LOADED) {
 			statusView.setStatus(LoadingView.STATUS_LOADED);
@@ -88,20 +104,29 @@
 		// "sport" nor "food" does nothing on tap.
 		if ("sport".equals(favoritesData.getCover())) {
 			SportDetailsActivity.start(hostActivity, favoritesData.getSavedTime(), ((QueryRecordActivity) hostActivity).getRecordDate());
+			reloadOnResume = true;
 		} else if ("food".equals(favoritesData.getCover())) {
 			FoodDetailsActivity.start(hostActivity, favoritesData.getSavedTime(), ((QueryRecordActivity) hostActivity).getRecordDate());
+			reloadOnResume = true;
 		}
 	}
 
 	public void onEventMainThread(StateLevelEvent event) {
-        if (event.getEnabled() && 2 == event.getLevel() && statusView != null) {
-            // Nulling the list makes the following loadData query from offset 0 and report a fresh
-            // load.
-            dataList = null;
-            statusView.setStatus(LoadingView.STATUS_LOADING);
-            startTime = endTime = System.currentTimeMillis();
-            loadData(startTime, endTime, getPageSize(), true);
+        if (event.getEnabled() && 2 == event.getLevel()) {
+            reloadFromStart();
         }
     }
 
+	private void reloadFromStart() {
+		if (statusView == null) {
+			return;
+		}
+		// Nulling the list makes the following loadData query from offset 0 and report a fresh
+		// load.
+		dataList = null;
+		statusView.setStatus(LoadingView.STATUS_LOADING);
+		startTime = endTime = System.currentTimeMillis();
+		loadData(startTime, endTime, getPageSize(), true);
+	}
+
 }
